In the coupon card list, every card's note row opens its description on its own. When several descriptions are open, the list grows long and it becomes hard to tell which text belongs to which coupon. The screen should be able to offer an accordion behaviour: opening one card's description closes any other open description, so at most one is open at a time. This has to be an opt-in switch on the adapter. Screens that do not turn it on keep today's behaviour, where each note opens and closes independently.

Today the note row's click listener flips `showCouponDesc` on the bean bound to that row and then calls `notifyDataSetChanged()`. The bind step reads that flag to set the description's visibility and the arrow icon. Nothing ties one bean's flag to any other, so tapping three note rows leaves three descriptions expanded. That independence is the gap: the adapter has no way to say "only one open". A screen that wants it would have to reach into the beans from outside and guess when a tap happened.

The open state already lives on `MyCardBean` rather than in the view holder, which is what keeps an opened note open after recycling. The natural place for an accordion rule is therefore the adapter, which owns the list. When a note is about to open, it clears the flag on every other bean in `list`. The existing full redraw then updates every visible row through the same visibility branch. I do not need to track a "currently open position". The beans are the source of truth, and a stored index would go stale when `setDataNotify` swaps the list or the fragment appends a page.

I add a private `singleNoteOpen` field, false by default, and a public setter plus getter. The fragment builds the adapter with only a context and then calls `setDataNotify` and `setState`. Because the default is false, nothing changes for that caller unless it turns the option on.

In the click listener, I first compute the new value, `!myCardBean.isShowCouponDesc()`. Only when that value is true and the mode is on do I walk the list and close every other open bean. Then I set the tapped bean's flag and redraw as before. Closing a note never touches the other beans. With the mode on, tapping an open note still simply closes it and leaves nothing open, which is what an accordion should do.

Two other entry points can leave more than one note open even with the mode on. The first is `setDataNotify`, which receives a list whose beans may already carry flags. The fragment probably reuses bean objects when it reloads or appends pages, so earlier toggles could survive. The second is turning the mode on after the user has already opened several notes. For both, I add a private helper that keeps the first open bean in list order and closes the rest. It returns whether it changed anything. `setDataNotify` always redraws anyway, so it ignores the result. The setter redraws only when the helper actually closed something, so switching the mode on over a tidy list causes no needless refresh. Turning the mode off closes nothing and keeps whatever is open.

Why keep the first open note rather than the last? The list has no memory of which note was opened most recently. Once the mode is on, the click path keeps at most one open anyway, so the normalising helper only matters for leftovers. Keeping the topmost one is predictable and matches what the user sees first on screen. Another option would be to close everything, but that would silently fold away a note the user is reading when a page of results arrives.

Both helpers return early when `list` is null, because `setDataNotify` may receive null and the adapter already treats a null list as "footer only". The footer row never reaches the click listener, since bind stops at `position>=size`. So the helpers only ever deal with real card beans.

Example: three cards A, B and C, all closed, with the mode off. The user taps A's note, then B's note. Both A and B end up with `showCouponDesc` true, and both descriptions show, exactly as today. With the mode on, the first tap opens A. The second tap sees B opening, clears A's flag, sets B's, and redraws, so only B's description shows and A's arrow returns to `card_note_up`. A second example: the mode is on and `setDataNotify` receives a list where cards 0 and 2 are open. Card 2 is closed before the redraw and only card 0 stays expanded. Under the present lines both would stay open.

The header comment at the top of the file describes the note row as simply flipping a flag. I extend it to mention the optional single-note mode. I also extend the comment above the click listener, so neither comment becomes incomplete. The comment above the visibility branch, about an opened note staying open when recycled, stays true.

A test should pin down six things. With the mode off, opening two notes leaves both flags true. With the mode on, opening a second note clears the first. Closing the only open note in mode leaves all flags false. `setDataNotify` in mode keeps only the first open bean. Turning the mode on over a list with two open notes should close the later one. Turning it on over a list with at most one open note should change no flag.

@@ -4,7 +4,8 @@
  * and pushed to the footer, and haveMore reads from the footer. Binding fills in the coupon text,
  * picks a status stamp and price color, and wires two clicks. The first, a use button, opens
  * ScanCodeActivity with the coupon code. The second, a note row, toggles the description by
- * flipping a flag on the bean and redrawing the list.
+ * flipping a flag on the bean and redrawing the list. With the single-note mode switched on through
+ * setSingleNoteOpen, opening one description closes every other, so at most one stays open.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -72,12 +73,35 @@
      * Last value given to setState, 0 by default; copied into every footer when it is created.
      */
     private int states;
+    /**
+     * When true, at most one card shows its description; opening a note closes the others.
+     * False by default, so every note opens and closes on its own.
+     */
+    private boolean singleNoteOpen;
     public CardListAdapter(Context context) {
         this.mContext=context;
     }
     public void setDataNotify(ArrayList<MyCardBean> data){
         list=data;
+        if (singleNoteOpen){
+            keepFirstOpenNote();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single-open-note mode on or off. Turning it on while several notes are open keeps
+     * the first open one in list order and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleNoteOpen(boolean single){
+        singleNoteOpen=single;
+        if (single&&keepFirstOpenNote()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleNoteOpen(){
+        return singleNoteOpen;
     }
 
     /**
@@ -93,6 +117,43 @@
         states=state;
         if (mFooter!=null){
             mFooter.setState(state);
+        }
+    }
+
+    /**
+     * Closes every open note after the first open one in the list.
+     * @return true if any note was closed
+     */
+    private boolean keepFirstOpenNote(){
+        if (list==null){
+            return false;
+        }
+        boolean foundOpen=false;
+        boolean changed=false;
+        for (MyCardBean bean:list){
+            if (bean.isShowCouponDesc()){
+                if (foundOpen){
+                    bean.setShowCouponDesc(false);
+                    changed=true;
+                }else {
+                    foundOpen=true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the note of every card except the given one.
+     */
+    private void closeNotesExcept(MyCardBean keep){
+        if (list==null){
+            return;
+        }
+        for (MyCardBean bean:list){
+            if (bean!=keep&&bean.isShowCouponDesc()){
+                bean.setShowCouponDesc(false);
+            }
         }
     }
     @Override
@@ -215,9 +276,14 @@
                 myholder.txt_card_price.setTextColor(ContextCompat.getColor(mContext,R.color.zt_F888));
             }
             // Flips the flag on the bean and redraws every row, so the description and arrow
-            // update through the visibility step above.
+            // update through the visibility step above. In single-note mode, opening this note
+            // first closes every other open note; closing it touches no other card.
             myholder.relat_card_note.setOnClickListener(view ->{
-                myCardBean.setShowCouponDesc(!myCardBean.isShowCouponDesc());
+                boolean open=!myCardBean.isShowCouponDesc();
+                if (open&&singleNoteOpen){
+                    closeNotesExcept(myCardBean);
+                }
+                myCardBean.setShowCouponDesc(open);
                 notifyDataSetChanged();
             });
         }
